When the exchange bind dialog is recreated, for example by a configuration change or because the system reclaimed the process in the background, a user who had already reached the review step is put back on the input step. The reviewed summary disappears and the form has to be confirmed again before anything can be submitted. The dialog should come back on the review step, with the same summary and the same reviewed field values ready to submit, in both bind and modify mode. A dialog that was still being filled in should reopen on the input step as it does now.

The dialog has two steps, and a single boolean, `confirmed`, decides which one the user sees. It starts as false, and `initViews` passes it straight to `setConfirmMode`, which shows either `footerLayout` or `rowLayout`. The first showing therefore always begins on the input step, which is right. The trouble is that a recreated dialog goes through the same path as a new one: `initViews` receives `savedInstanceState` and does nothing with it.

Three things make up the review step, and all of them live only in the running instance. One is the flag. Another is the summary, which `showConfirmation` writes directly into `binding.valueText`, so the view is the only holder of that text. The last is `valueMap`, which is cleared and refilled on each confirm. When the system rebuilds the fragment, the flag is false again, the map is empty, and nothing in `initViews` knows that a review was in progress.

Take a confirm with the message "Account: 123" and the data account = 123. Under the present lines `confirmed` becomes true, the text goes into `valueText`, and the summary row shows. After a recreation the new instance calls `setConfirmMode(false)`, so `footerLayout` is VISIBLE and `rowLayout` is GONE, and the reviewed pair is no longer held. With the new lines the saved state holds true, the message and a nested bundle with account = 123. `initViews` puts these back before it calls `setConfirmMode(true)`, so the row shows "Account: 123" and the map again contains the pair.

I want the summary in a field of its own instead of reading it back from the view when state is saved. A fragment can be asked to save its state when its view is already gone, and the binding may not be safe to touch at that moment; a plain string has no such condition. It also lets `setConfirmMode` fill the text whenever it turns the review step on. Confirming and restoring then render through the same place, and `showConfirmation` only records the message.

The obvious alternative is to save nothing but the flag and rebuild the summary from the rows. I decide against that for two reasons. Rebuilding means running validation during view setup, with its possible error messages, at a point where the user has done nothing. It also depends on the typed text surviving inside the form items, which is probably true for a configuration change but would have to be checked for a process that was killed. Saving what the user actually reviewed avoids both questions.

Another option is to move the step into the activity's `ExchangeViewModel`. That would cover a configuration change but not a reclaimed process, unless the view model had saved-state support of its own. It would also spread one dialog's private step into an object whose lifetime is that of the activity, where a later dialog for another card could find leftovers. The fragment's own saved state has exactly the right scope, and `initViews` is already handed it.

For the values I use a nested bundle with one string per key. Form keys come from the data, so placing them directly in the outer state could collide with keys that the fragment classes keep there. The nested bundle rules that out. Bundles do not promise the order of their keys, so the restored map may iterate differently from the one before. The values are looked up by key name, so I expect that to make no difference, though it is worth remembering if a consumer ever depends on order.

`valueMap` holds `Any`, and the existing comment in `showConfirmation` says that an earlier submit can leave a `cardId` in it. That id is a number taken from the arguments, not something the user typed, and submitting probably sets it each time, so it does not need to travel with the saved state. Keeping only the string entries leaves it out naturally. The form values themselves should all be strings, since they are entered text.

Only a confirmed form is written. Suppose the user confirms "Account: 123", goes back to change it, and the dialog is recreated while the input step is showing. `confirmed` is false at that point, so neither the summary nor the old values are stored, and the dialog opens on the input step just as it does today. Storing them anyway would keep stale values around for no purpose. On the way back in, state without the flag is ignored, which also covers state that carries only what the parent classes put there.

Submission in progress is a boundary I leave alone on purpose. If the dialog is rebuilt while a request is running, the review step returns without any loading overlay. Saving the overlay as well would be worse: after a reclaimed process the request no longer exists, and no event would arrive to take the overlay away. The user sees the summary and can decide to submit again.

Nothing changes for those who open the dialog. It is created through `newInstance` with a card id, a name, the forms and a modify flag, true for one caller and false for the other, and that signature stays. Both modes share the step flag and the map, so restoring needs no branch on the mode. The description at the top should mention that the review survives recreation, because that is now part of how the dialog behaves.

A test should launch the dialog with one or two forms, confirm them, recreate the fragment, and check that `rowLayout` is visible, `footerLayout` is gone, and `valueText` shows the same message. It should then submit and check that the view model receives the same field values. A second case should confirm, return to editing, recreate, and expect the input step. A third should recreate after a submit and check that the form values are still there. Each is worth running with the modify flag both on and off.

@@ -6,7 +6,8 @@
  * them in valueMap and switches to confirm mode. Submitting calls the activity's
  * ExchangeViewModel, and its bind, unbind and exchange events close this dialog or open another. A
  * bind dialog cannot be cancelled by back press or an outside touch, and its close area finishes
- * the host activity.
+ * the host activity. When the system recreates the dialog on the confirm step, the summary and the
+ * confirmed values come back from the saved state, so the user does not have to confirm again.
  */
 package com.melmerel.gamelauncher.ui.exchange.dialog
 
@@ -81,6 +82,21 @@
          */
         private const val PARAM_IS_MODIFY = "PARAM_IS_MODIFY"
 
+        /**
+         * 保存状态：是否处于确认状态
+         */
+        private const val STATE_CONFIRMED = "STATE_CONFIRMED"
+
+        /**
+         * 保存状态：确认信息
+         */
+        private const val STATE_SUMMARY = "STATE_SUMMARY"
+
+        /**
+         * 保存状态：已确认的值集合
+         */
+        private const val STATE_VALUES = "STATE_VALUES"
+
     } // 伴生对象
 
     /**
@@ -97,6 +113,11 @@
      * 是否处于确认状态
      */
     private var confirmed = false
+
+    /**
+     * 确认信息
+     */
+    private var summary = ""
 
     /**
      * 是否为修改对话框
@@ -135,7 +156,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         updateViews()
         bindRecycler()
-        // confirmed starts false, so the form footer shows first and the summary row stays hidden.
+        // A new dialog has no saved state and confirmed starts false, so the form footer shows
+        // first and the summary row stays hidden. A recreated one returns to the step it was on.
+        savedInstanceState?.let { restoreConfirmation(it) }
         setConfirmMode(confirmed)
         bindClickListeners()
     }
@@ -152,6 +175,46 @@
         mViewModel.bindEvent.observe(viewLifecycleOwner, ::onBindSuccess)
         mViewModel.unbindEvent.observe(viewLifecycleOwner, ::onShowMessage)
         mViewModel.exchangeEvent.observe(viewLifecycleOwner, ::onAuthError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed form is kept. While the user is editing, the values of an earlier
+        // confirm are stale and the next confirm replaces them.
+        if (!confirmed) {
+            return
+        }
+        // The values get a bundle of their own, so a form key cannot clash with another state key.
+        val values = Bundle()
+        valueMap.forEach { (key, value) ->
+            // Form values are strings. The numeric cardId of an earlier submit is left out, since
+            // every submit sets it again.
+            if (value is String) {
+                values.putString(key, value)
+            }
+        }
+        outState.putBoolean(STATE_CONFIRMED, true)
+        outState.putString(STATE_SUMMARY, summary)
+        outState.putBundle(STATE_VALUES, values)
+    }
+
+    /**
+     * 恢复确认状态
+     *
+     * @param state 保存的状态
+     */
+    private fun restoreConfirmation(state: Bundle) {
+        if (!state.getBoolean(STATE_CONFIRMED, false)) {
+            return
+        }
+        confirmed = true
+        summary = state.getString(STATE_SUMMARY).orEmpty()
+        valueMap.clear()
+        state.getBundle(STATE_VALUES)?.let { values ->
+            values.keySet().forEach { key ->
+                values.getString(key)?.let { value -> valueMap[key] = value }
+            }
+        }
     }
 
     override fun beforeCreateView() {
@@ -319,6 +382,10 @@
         // together.
         binding.footerLayout.visibility = if (confirmedMode) View.GONE else View.VISIBLE
         binding.rowLayout.visibility = if (confirmedMode) View.VISIBLE else View.GONE
+        // The text is filled here, so a fresh confirm and a restored one show the same summary.
+        if (confirmedMode) {
+            binding.valueText.text = summary
+        }
     }
 
     /**
@@ -376,7 +443,7 @@
      */
     private fun showConfirmation(msg: String, data: Map<String, Any>) {
         confirmed = true
-        binding.valueText.text = msg
+        summary = msg
         // Clearing first drops keys from an earlier confirm, including a cardId added by a
         // previous submit.
         valueMap.clear()
